The group list we report to analytics should hold only the groups a user is in now. Today, when a tag moves to another group, the new group is added and the old one stays, so the user counts in both. When a tag disappears from the configuration altogether, its group also stays for good. Both skew experiment results. After a lookup, the list should carry the tag's current group, or none if the tag is gone. Looked-up values, the preference keys and the list's semicolon-separated form must stay as they are.

The stored list under sp_test_tags_key is what analytics receives as the user's experiment membership, so it should answer one question: which groups is this user in now? A lookup maintains it as a side effect. The present code adds a group reliably but removes one only in a narrow case, so the list drifts away from the truth over time.

The first gap is a tag that changes group. When the group from info.getTag is not empty, the code either stores it as the whole list or, if it is not among the existing entries, puts it into the list. Nothing in that branch looks at the group the tag held before. The saved tag-to-group map under sp_old_tags_map_key is consulted only where the configuration gives an empty group.

The second gap is a tag that the configuration no longer contains at all. The removal sits inside the block guarded by info.data!!.containsKey(tag), so it runs only for a tag that still has a value but has lost its group. A tag missing from the data skips the whole block and keeps its old entry. That contradicts the header comment, which promises to blank a group the configuration no longer lists.

Two inputs make this concrete. Say the stored list is "label_a;theme_x;" and the saved map holds label with label_a. If the configuration now puts label in label_b, the present lines produce "label_a;label_b;theme_x;", while the new ones produce "label_b;theme_x;". If the data has no label at all, the present lines leave "label_a;theme_x;" alone, and the new ones store ";theme_x;".

Both gaps need the same step: find the group saved for the tag, and if it is not the current one, take it out of the list. I pull that step into one private function, leaveOldGroup, which receives the tag and its new group, with an empty string meaning the tag has no group any more. The three situations then call it: a tag with a group, a tag with a value but no group, and a tag with no value.

An alternative is to recompute the whole list from the configuration on every lookup. That would tidy everything at once, but it would also add groups for tags nobody has asked for yet. The list grows as tags are looked up, which probably matters for the analysis because it records exposure rather than assignment. Working on one tag at a time keeps that meaning.

On a move, the saved map needs attention as well. If I only removed the stale entry, the map would lose track of the tag just as its new group enters the list, and a later departure would find nothing to blank unless something else had saved the group in between. So leaveOldGroup replaces the entry with the new group on a move and removes it on a departure. The map remains a plain string-to-string object, so its stored form does not change. Whatever fills the map when a configuration is promoted can still overwrite it; that this happens there is my inference.

The order of work matters in the branch with a group. The old group is blanked first, and the membership test runs on the returned list. An installation that already holds both "label_a;label_b;" is therefore repaired on its next lookup, provided the map still says label_a: the result is ";label_b;". If the old group were handled only when the new one had to be added, such a list would stay wrong.

I keep the way a removed group is blanked. Today the separators stay in place, and an entry emptied this way is dropped when the list is next rebuilt. Compacting on removal looks neater, but a user whose only group goes would then have an empty string instead of ";". An empty list and a list holding only a separator are different stored values, and this work gives no reason to trade one for the other.

Some inputs should leave the list alone. If the stored list is empty, leaveOldGroup returns it at once, so the first group is still stored exactly as info.getTag gives it. If the map is missing or cannot be parsed, the catch returns the list untouched, which matches how such failures are treated now. If the saved group equals the current one, neither key is written. I strip semicolons from the saved group before comparing, since list entries never contain one, so a value saved with its separator matches too.

Two tags could share a group name. If one of them moves away, the shared entry is blanked although the other still belongs there. The existing removal has the same weakness, and the other tag's next lookup finds its group absent and adds it back. I accept that, because counting the tags per group would need a richer map than the one stored.

The rebuild of the list also deserves attention while I am here, because it runs for moves as well as first appearances. It has two branches chosen by Build.VERSION.SDK_INT that build the same text, one through nested builders and an index check, the other through a loop. Since empty entries are filtered out before sorting, joining the sorted entries with a semicolon after each gives that text on every API level. Stored "b;" plus "a" still becomes "a;b;". The Build import then has no purpose.

The returned value must not move. A listed tag still returns its entry from the data, and an unlisted one still returns the empty string that value starts with. Callers cast the result straight to a number or a boolean, so even a well-meant change there would reach them. The short description I add to getTestValue states these results and says that the list is brought up to date whether or not the tag is listed.

Tests should set both preference keys and a configuration, call getTestValue and read the list back. The cases worth pinning are a move, a departure from the data, an empty group, a list that already holds both groups, and an unreadable map, where the new group is still added and nothing else goes. The move case should also check that the map now names the new group, and then drop the tag from the configuration to show that this group is blanked in its turn. A lookup with no change should leave both stored strings as they were.

@@ -2,14 +2,14 @@
  * Resolves A/B test values from the configuration that AbTestInfoConsumer promoted to the current
  * key, and holds the singleton's subscription handles. getTestValue reads and parses that stored
  * JSON on each call and looks the tag up in its data. It keeps a sorted, semicolon-terminated list
- * of group tags in preferences, adding the tag's group or blanking one the configuration no longer
- * lists. It then pushes that list to Firebase Analytics as a user property.
+ * of group tags in preferences, adding the tag's group and blanking the one saved for it before when
+ * the tag has moved to another group or left the configuration. It then pushes that list to Firebase
+ * Analytics as a user property.
  */
 package abtest
 
 import analytics.Analytics
 
-import android.os.Build
 import android.text.TextUtils
 
 import com.fenlazo.AppPreferences
@@ -46,6 +46,11 @@
             }
         }
 
+        /**
+         * Returns the tag's value, an empty string when the configuration does not list the tag, or
+         * null when there is no readable configuration. Also brings the tag's group in the stored
+         * list up to date, whether or not the tag is listed.
+         */
         @JvmStatic
         fun getTestValue(tag: String): Any? {
             val currJson = AppPreferences.instance.getString("sp_curr_ab_test_key")
@@ -66,14 +71,15 @@
             if (info.data!!.containsKey(tag)) {
                 value = info.data!!.get(tag)!!
                 //存入用户的版本分组
-                var groupTags: String = AppPreferences.instance.getString("sp_test_tags_key")
-                // A non-empty group tag is added to the stored list unless it is already there; an
+                // A non-empty group tag takes the place of the tag's old group in the stored list; an
                 // empty one means the tag has left the configuration, so its old group is removed.
                 val curTag = info.getTag(tag)
                 if (!TextUtils.isEmpty(curTag)) {
+                    val curGroup = curTag.replace(";", "")
+                    var groupTags = leaveOldGroup(tag, curGroup)
                     if (TextUtils.isEmpty(groupTags)) {
                         AppPreferences.instance.putString("sp_test_tags_key", curTag)
-                    } else if (!groupTags.split(";").contains(curTag.replace(";", ""))) {
+                    } else if (!groupTags.split(";").contains(curGroup)) {
                         try {
                             val tmpList: MutableList<String> = ArrayList()
                             val array = groupTags.split(";".toRegex()).toTypedArray()
@@ -82,40 +88,13 @@
                                     tmpList.add(tmp)
                                 }
                             }
-                            tmpList.add(curTag.replace(";", ""))
+                            tmpList.add(curGroup)
                             // Sorting keeps the stored order independent of the order in which
                             // tags are met; for example, stored "b;" splits to b and an empty
                             // entry that is dropped, and adding "a" then gives "a;b;".
                             java.util.Collections.sort(tmpList)
-                            var builder: java.lang.StringBuilder
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                builder = java.lang.StringBuilder()
-                                groupTags = java.lang.StringBuilder().let {
-                                    tmpList.forEachIndexed { index, s ->
-                                        if (index == tmpList.lastIndex) {
-                                            it.append(s)
-                                        } else {
-                                            it.append(s)
-                                            it.append(";")
-                                        }
-                                    }
-                                    it.toString()
-                            }
-                                // builder is still empty at this point, so this only adds the
-                                // trailing separator, giving the same "a;b;" form as the branch
-                                // for older API levels.
-                                groupTags = builder.append(groupTags).append(";").toString()
-                            } else {
-                                builder = StringBuilder()
-                                for (tmp in tmpList) {
-                                    if (TextUtils.isEmpty(tmp)) {
-                                        continue
-                                    }
-                                    builder.append(tmp)
-                                    builder.append(";")
-                                }
-                                groupTags = builder.toString()
-                            }
+                            // Every entry is followed by a separator, the last one included.
+                            groupTags = tmpList.joinToString("") { "$it;" }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -125,33 +104,11 @@
                     }
                 } else {
                     //如果在配置中不存在，需要移除之前的配置
-                    if (!TextUtils.isEmpty(groupTags)) {
-                        val tagsJson: String = AppPreferences.instance.getString("sp_old_tags_map_key")
-                        val gson = Gson()
-                        var tmpTag: String?
-                        try {
-                            val tagsMap =
-                                gson.fromJson<MutableMap<String, String>>(
-                                    tagsJson,
-                                    GenericTypeToken().getType()
-                                )
-                            // Removes the tag's old group from the saved tag-to-group map and
-                            // writes the map back; any failure reading or parsing it leaves tmpTag
-                            // empty, so the stored list stays as it is.
-                            tmpTag = tagsMap.remove(tag)
-                            AppPreferences.instance.putString("sp_old_tags_map_key", gson.toJson(tagsMap))
-                        } catch (e: java.lang.Exception) {
-                            tmpTag = ""
-                        }
-                        if (!tmpTag.isNullOrEmpty()) {
-                            // Empties every entry equal to tmpTag and leaves the
-                            // separators in place. For example, "a;b;c;" without "b" becomes
-                            // "a;;c;". Empty entries are skipped on the next split.
-                            groupTags = groupTags.split(";").joinToString(";") { if (it == tmpTag) "" else it }
-                            AppPreferences.instance.putString("sp_test_tags_key", groupTags)
-                        }
-                    }
+                    leaveOldGroup(tag, "")
                 }
+            } else {
+                // A tag without a value has left the configuration just the same.
+                leaveOldGroup(tag, "")
             }
             // This is read again from preferences so the property reflects any update above; it is
             // sent after every parsed lookup, whether the tag was found or not.
@@ -164,5 +121,44 @@
             }
             return value
         }
+
+        /**
+         * Blanks the group saved for the tag in the stored list unless it is newGroup, and returns
+         * the list. An empty newGroup means that the tag has left the configuration.
+         */
+        private fun leaveOldGroup(tag: String, newGroup: String): String {
+            val groupTags: String = AppPreferences.instance.getString("sp_test_tags_key")
+            if (TextUtils.isEmpty(groupTags)) {
+                return groupTags
+            }
+            val tagsJson: String = AppPreferences.instance.getString("sp_old_tags_map_key")
+            val gson = Gson()
+            try {
+                val tagsMap =
+                    gson.fromJson<MutableMap<String, String>>(
+                        tagsJson,
+                        GenericTypeToken().getType()
+                    )
+                val oldGroup = tagsMap[tag]?.replace(";", "")
+                if (oldGroup.isNullOrEmpty() || oldGroup == newGroup) {
+                    return groupTags
+                }
+                // The map follows the tag to its new group, so that a later move finds it there.
+                if (newGroup.isEmpty()) {
+                    tagsMap.remove(tag)
+                } else {
+                    tagsMap[tag] = newGroup
+                }
+                AppPreferences.instance.putString("sp_old_tags_map_key", gson.toJson(tagsMap))
+                // Empties every entry equal to oldGroup and leaves the separators in place. For
+                // example, "a;b;c;" without "b" becomes "a;;c;".
+                val newTags = groupTags.split(";").joinToString(";") { if (it == oldGroup) "" else it }
+                AppPreferences.instance.putString("sp_test_tags_key", newTags)
+                return newTags
+            } catch (e: java.lang.Exception) {
+                // A missing or unreadable map names no old group, so the list stays as it is.
+                return groupTags
+            }
+        }
     }
 }
